The company album and the honor album on the company profile page treat their captions and their "see more" links in the same way, but the code for both is written out twice. The caption rules also carry a separate case for a single title that gives the same result as the general one. A change to how titles are read, or to what the photo viewer receives, has to be made in two places and can easily miss one. Each rule should exist once and serve both albums, with captions, viewer titles and photo lists staying exactly as they are today.

The two albums differ only in which strings and views they use. For captions, the company album reads getUpPictitle and writes albumText1 and albumText2, while the honor album reads getHonorPicTitle and writes albumText3 and albumText4. The logic between those ends is identical: do nothing for null or empty, split on the bar if there is one, otherwise put the whole string in the first caption.

The "see more" links repeat themselves in the same way. Both cases build an Intent for BbsPhotoShowActivity, put a list under "list" and a heading under "title", and start it. Only the list and the heading vary. The remark that the cast relies on an ArrayList stands over the first link alone, although the second link makes the same cast, which shows how the copies already drift in small ways.

The caption code is also more nested than its rule needs. An empty if body followed by an else, with another if and else inside it, hides a simple statement. The inner test for a bar is redundant, because String.split returns an array holding the whole string when the pattern never matches. The single-title branch therefore does what the split branch would do for the same input.

I want one private method for captions, taking the title string and the two TextViews, and one for opening the viewer, taking the list and the heading. Flattening each copy in place would remove the nesting but leave two versions of the rule. Looping over arrays of views would be heavier than two plain calls, and it would make it harder to see which string belongs to which album.

Some examples show that captions hold. With an UpPictitle of "Office", the present code finds no bar and sets albumText1 to "Office". The new code splits it into one element, sets the first caption to "Office" and skips the second because the length is 1. With "Office|Workshop", both versions give "Office" and "Workshop" in order. With "Office|", split drops the trailing empty piece, so both versions set only the first caption.

For null or "", the present code falls into its empty branch and touches neither TextView; the new method returns at once, with the same effect. A leading bar, as in "|Workshop", gives an empty first element, so the first caption becomes blank and the second "Workshop", before and after. Extra titles beyond the second are ignored both ways.

One awkward input deserves a plain word. A title string of just "|" splits into an array of length zero, so reading array[0] throws an ArrayIndexOutOfBoundsException today, and it will still throw afterwards. Choosing what such a string should show is a decision about behaviour, and I would rather not slip it into a restructuring. Once the rule lives in one place, that decision can be made for both albums together.

For the viewer, the company link must keep passing imageList1 with "公司相册" and the honor link imageList2 with "荣誉相册", under the same extra keys. A null list would be cast and stored just as now, since casting null to Serializable does not fail. The note about the ArrayList cast moves to the shared method, where it covers both links. The Intent is still built from getActivity() when the link is tapped, so nothing about its timing shifts.

I leave the loading of the thumbnails alone. That code also fills the lists the viewer receives, which is a different job from captions and from opening the viewer, and folding it in would make the shared method carry many more parameters. FragmentUtil creates this fragment with its no-argument constructor and calls updateFragment with three arguments; both remain untouched, as the new methods are private. No import is needed either, because Intent, Serializable, List and TextView are all used here already.

A test should pin the captions for null, "", "Office", "Office|", "Office|Workshop" and "|Workshop", and run each against both albums so that a swapped pair of TextViews is caught. For the links, it should tap each one and check the target activity, the list and the heading in the started Intent. The mistake most likely in this kind of restructuring is passing the wrong album's argument at a call, so the fixtures for the two albums should use different titles and different image lists.

@@ -278,6 +278,22 @@
 		}
 	}
 
+	/**
+	 * Puts a "|"-separated title string under an album's two thumbnails. Titles line up with the
+	 * images by position; a null or empty string leaves the layout's default captions, and a
+	 * single title leaves the second one.
+	 */
+	private void showAlbumTitles(String titles, TextView first, TextView second) {
+		if (titles == null || titles.equals("")) {
+			return;
+		}
+		// Without a bar, split returns the whole string as its only element, so a single title
+		// needs no branch of its own.
+		String[] array = titles.split("\\|");
+		first.setText(array[0]);
+		if (array.length > 1) second.setText(array[1]);
+	}
+
 	private void setData(JobDetailServerInfo serverInfo) {
 		ISSETDATA=true;
 		ll_fail.setVisibility(View.GONE);
@@ -334,19 +350,7 @@
 				loader.displayImage(serverInfo.getImages(), companyImage1, options);
 				rlayAlbum2.setVisibility(View.INVISIBLE);
 			}
-			// Titles line up with the images by position; an empty title string leaves the
-			// layout's default captions.
-			if(serverInfo.getUpPictitle()==null||serverInfo.getUpPictitle().equals("")){
-				
-			}else{
-			if(serverInfo.getUpPictitle().contains("|")){
-				String[] array=serverInfo.getUpPictitle().split("\\|");
-				albumText1.setText(array[0]);
-				if (array.length > 1) albumText2.setText(array[1]);
-				}else{
-					albumText1.setText(serverInfo.getUpPictitle());
-				}
-			}
+			showAlbumTitles(serverInfo.getUpPictitle(), albumText1, albumText2);
 		}
 		// The honor album follows the same rules as the company album, with HonorPic and
 		// HonorPicTitle in place of Images and UpPictitle.
@@ -374,18 +378,7 @@
 				imageList2=new ArrayList<String>();
 				imageList2.add(serverInfo.getHonorPic());
 			}
-			if(serverInfo.getHonorPicTitle()==null||serverInfo.getHonorPicTitle().equals("")){
-				
-			}else{
-				if(serverInfo.getHonorPicTitle().contains("|")){
-					String[] array=serverInfo.getHonorPicTitle().split("\\|");
-					albumText3.setText(array[0]);
-					if (array.length > 1) albumText4.setText(array[1]);
-					}else{
-						albumText3.setText(serverInfo.getHonorPicTitle());
-					}
-					
-			}
+			showAlbumTitles(serverInfo.getHonorPicTitle(), albumText3, albumText4);
 			
 		}
 		
@@ -444,6 +437,17 @@
 
 	}
 
+	/**
+	 * Opens the photo viewer on one album's full URL list under the given title.
+	 */
+	private void openAlbumPhotos(List<String> images, String title) {
+		Intent intent = new Intent(getActivity(), BbsPhotoShowActivity.class);
+		// The cast depends on the list being an ArrayList, which setData always creates.
+		intent.putExtra("list", (Serializable) images);
+		intent.putExtra("title", title);
+		startActivity(intent);
+	}
+
 	private View.OnClickListener onClick = new View.OnClickListener() {
 		@Override
 		public void onClick(View v) {
@@ -478,21 +482,10 @@
 				RequestData();
 				break;
 			case R.id.seemore1:
-	              Intent intent = new Intent(
-	            		  getActivity(),
-	                      BbsPhotoShowActivity.class);
-	              // The cast depends on the list being an ArrayList, which setData always creates.
-	              intent.putExtra("list", (Serializable)imageList1);
-	              intent.putExtra("title", "公司相册");
-	              startActivity(intent);
+				openAlbumPhotos(imageList1, "公司相册");
 				break;
 			case R.id.seemore2:
-	              Intent intent2 = new Intent(
-	            		  getActivity(),
-	                      BbsPhotoShowActivity.class);
-	              intent2.putExtra("list", (Serializable)imageList2);
-	              intent2.putExtra("title", "荣誉相册");
-	              startActivity(intent2);
+				openAlbumPhotos(imageList2, "荣誉相册");
 				break;
 			default:
 				break;
